When the recipients search changes while an earlier list request is still running, the older response can arrive late and end up in the list for the new search. Once a newer load starts, only its results should reach the screen, so that users never pick a recipient from stale results.

Each list load sends LoadRecipientList, calls getReceiversListUseCase and hands the flow to launchIn(viewModelScope). The collecting job is therefore a sibling of the surrounding launch, and nobody keeps a reference to either of them. When a second load starts, the first one keeps collecting and still turns whatever it gets into reducer events. The screen calls loadRecipients with a changing query as well as with state.query, so two loads for different searches can probably overlap, provided that the reducer clears isLoading when it resets the list for a new query. I infer that from the event's name, and it still has to be checked in the reducer.

Suppose the user searches "ab", the response is slow, and a load for "abc" starts. Under the present lines both flows are collected. If "abc" answers first, the "ab" result is still processed afterwards, and a late failure of "ab" sends ErrorOccurred although the current search succeeded. Under the new lines, starting "abc" cancels the load held in loadJob, so only the "abc" flow goes on delivering. With a single load of "ab" there is nothing to cancel, and the events are the same as now.

I cancel at the point where the replacement load starts, not as soon as the query changes. If the reset did not clear isLoading, cancelling earlier could leave the screen waiting for a result that never comes. At the chosen point LoadRecipientList for the new request follows directly. Cancelling the outer launch alone would achieve nothing while the collection runs in viewModelScope, so launchIn has to take the launch's own scope. The collection then becomes a child of loadJob and is cancelled with it.

Cancelling a load that has already completed does nothing, so ordinary paging is unaffected as long as the use case emits one result per call. That is probably so, but it is worth confirming, because a later second emission would now be cut off by the next page load. A test should start "ab" with a flow that is held back, start "abc", and then release both. It should check that the reducer receives the "abc" result and neither a result nor an error from "ab".

@@ -17,6 +17,7 @@
 import com.dravilor.mobile.domain.usecase.receivers.usecase.UpdateReceiverUseCase
 import com.dravilor.mobile.domain.usecase.receivers.usecase.UpdateReceiverUseCaseParam
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +35,12 @@
      * Empty until setReceiverType runs, and passed unchanged to the list use case.
      */
     private var receiverType: String = ""
+
+    /**
+     * The latest list load. It is cancelled when another load starts, so that a late result of an
+     * earlier query is not added to the new list.
+     */
+    private var loadJob: Job? = null
 
     fun setReceiverType(type: String) {
         receiverType = type
@@ -108,10 +115,13 @@
         // emits.
         reducer.sendEvent(RecipientsEvent.UpdateQuery(query))
 
-        viewModelScope.launch {
+        // A load still running here belongs to an earlier list, because loadRecipients does not
+        // start one while isLoading is true.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             reducer.sendEvent(RecipientsEvent.LoadRecipientList(param))
-            // launchIn starts a separate collecting job, so the outer launch ends right after
-            // starting it.
+            // Collected in the scope of this launch, not in viewModelScope, so that cancelling
+            // loadJob also stops the collection.
             getReceiversListUseCase(param)
                 .onEach { result ->
                     result.onSuccess {
@@ -121,7 +131,7 @@
                         reducer.sendEvent(RecipientsEvent.ErrorOccurred(it))
                     }
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 
